An invite does not stay tied to the candidate it was started for. If the action is given new parameters while the auth guide check or the server's answer is still pending, the invite itself, the success event, the not-enough-coins follow-up and the chat all go to the newer candidate. The recruiter could end up chatting with someone they never invited. Each invite should stay with the candidate chosen when it was started, right through to the handling of its answer. An invite sent after new parameters arrive should also report the page of the activity now in use, not the first one.

The action holds its candidate in one mutable field, mGanjiResumeListItemVo, and every stage of the invite reads that field when the stage happens to run. exec calls getInviteIsGuideAuth with no argument, the guide listener calls pushInviteOrderToServer with no argument, and the observer is built with no argument. Nothing along that chain records whom the invite was started for.

That would be harmless if the field never changed, but setParams exists to change it: it casts params[0] into the field and resets isDestory, so the object is meant to be used again. The action factory constructs this class from an activity, a handler and the first argument, and it probably hands the same instance out again through setParams. Whether a user can really trigger this during a pending request depends on how fully the busy indicator blocks the screen, which still has to be checked. The class should not depend on it either way.

There are two windows. The first is between exec and the guide listener's callback, when the post has not been built yet. The second is between the post and the server's answer, when the request has gone out for one person but the reaction to it is still to come. In both, a changed field silently redirects whatever happens next.

Take candidate A with ruserId "1001" and candidate B with ruserId "2002". exec runs for A, the task is posted for A, and then setParams points the action at B. The answer arrives with invite code 0 and coin code 1. Today the event invite_scuess_delete_data_notify is posted with "2002" and openChatFromInvite receives B, although A was the one invited. With the invite holding its own candidate, the event carries "1001" and openChatFromInvite receives A.

The first window is worse, because the server is told the wrong thing. If setParams switches to B before the listener reports showOpen as false, the present code builds GanjiPostInviteTask from B. A is never invited, and B may be invited twice if exec is called for B as well. With the candidate fixed at exec, the task is built from A whatever happens to the field in between.

A null makes a third case. If setParams stores a null candidate while A's answer is pending and the answer has coin code -1, the present branch calls getUserId on the null field and throws inside onNext. The success branch does have a null check, but it only skips the event and still goes on to the toast and the callback. Once the invite owns a candidate that was already checked before posting, neither situation can come up.

So I want one small object per exec that carries the candidate and the page, and I pass it along the existing chain. I call it InviteRun. Its fields are final, which makes the guarantee easy to see: the only way to change whom an invite concerns is to start another one. The two mutable fields remain, with a narrower meaning, namely what the next exec will use.

A cheaper option is to copy the field into a local in pushInviteOrderToServer and hand only that to the observer. It closes the second window and leaves the first open, since the copy would be taken after the guide has answered. Another option is to cancel the pending subscription in setParams, but the server may already have accepted the invite by then, and the recruiter would get no success message and no chat for it. Keeping the answer and giving it to the right candidate is better than dropping it.

The reactions to an accepted invite should live next to the data they need. The coin-code branches therefore belong in InviteRun, with the success steps and the lack of coins each in a method of their own. The observer keeps what is about the answer as such: a null result, invite code -103, and any other code with a message. With the nested block gone, onNext reads as a short dispatch, and the reactions no longer need to reach for the shared field.

Inside those branches the behaviour has to stay exactly as it is. The order on success is event, toast, chat, then the clear_resume_view callback with a null payload. The first-invite toast and the joined cointitle and coinmsg text keep their wording. Coin code -101 still shows NO_CATCOIN_TIPS, -2 still opens the review dialog, and a coin code outside the four known ones still does nothing. I keep the if chain and its comparisons as they are, so no assumption about the getter's type creeps in.

The null check around the event can go from the success path, because pushInviteOrderToServer only creates an observer when the run's item is not null. That check stays where it is, now on the run. An exec with a null candidate still asks the auth guide first and then posts nothing, as today.

The page has a related problem. mPageInfo is read only from the constructor's activity, and its comment says outright that setParams does not refresh it, so an invite sent from a second activity is posted with the first one's page. Reading PageInfo.get again in setParams, the same call the constructor makes, fixes that. Copying it into the run then keeps a pending invite on the page it came from. I place the read after the cast, so a bad params[0] still throws before the page or isDestory is touched.

Some things I leave alone on purpose. Toasts and dialogs keep using the action's current activity, since that is probably the one still on screen. The trace for missing coins keeps calling pageInfo(). The clear_resume_view callback is still sent for a late answer, because it carries no candidate and its listeners would have to be checked before anyone makes it conditional. The comments that describe the old lifetime of the two fields need rewriting, since they would otherwise be false.

A test should start an invite for A, hold back the guide callback, call setParams with B, release the callback and check that the task is built from A. A second should hold back the server's answer instead and check that the event payload is "1001" and that the coin code -1 follow-up gets A's user id. A third should call setParams with a new activity and check that the next invite carries that activity's page. A plain single invite should also be pinned down, with the order of its success steps, because that is the path nearly every user takes.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite for one resume list item and reacts to the server's answer. exec starts the
  * flow: GanjiAuthGuide reports whether an auth guide dialog is shown, and the invite is posted
- * through GanjiPostInviteTask only when it is not. InviteOrderResultObserver then branches on the
+ * through GanjiPostInviteTask only when it is not. Each exec works on its own InviteRun, which
+ * keeps the candidate and the page it was started with. InviteOrderResultObserver branches on the
  * result's invite code and coin code. On success it posts a bus event, shows a toast, opens a chat
  * and calls back to clear the resume view; other codes lead to a toast, a follow-up action or a
  * dialog.
@@ -49,13 +50,14 @@
      */
     public static final String NO_CATCOIN_TIPS = "今日简历点已全部消耗完毕，明天再继续吧";
     /**
-     * Read from the constructor's activity and passed to the invite task; setParams does not
-     * refresh it.
+     * Page of the activity last given to the constructor or to setParams; exec hands it to the
+     * invite it starts.
      */
     private PageInfo mPageInfo;
     /**
-     * The item being invited; when it is null, pushInviteOrderToServer sends nothing. Its ruserId,
-     * source, name and icon feed the bus event and the chat.
+     * The item the next exec invites; when it is null, that exec sends nothing. Its ruserId,
+     * source, name and icon feed the bus event and the chat. An invite that has already started
+     * keeps its own reference and does not read this field again.
      */
     private GanjiResumeListItemVo mGanjiResumeListItemVo;
 
@@ -71,12 +73,15 @@
         // params[0] must be a GanjiResumeListItemVo; an empty array or another type throws before
         // isDestory is reset.
         mGanjiResumeListItemVo = (GanjiResumeListItemVo) params[0];
+        // The action may now belong to another activity, so the page is read again.
+        mPageInfo = PageInfo.get(activity);
         isDestory = false;
     }
 
     @Override
     public void exec() {
-        getInviteIsGuideAuth();
+        // The candidate and the page are fixed here; a later setParams only affects the next exec.
+        getInviteIsGuideAuth(new InviteRun(mGanjiResumeListItemVo, mPageInfo));
     }
 
     @Override
@@ -85,7 +90,7 @@
     }
 
     // The invite is only sent when no auth guide dialog was shown
-    private void getInviteIsGuideAuth() {
+    private void getInviteIsGuideAuth(final InviteRun run) {
         // The showOpen flag picks the branch: true drops the invite with no retry from here, and
         // false sends it.
         GanjiAuthGuide.getInstance().getIsAuthGuideDialog(activity, 10, new GanjiAuthGuideShowListener() {
@@ -93,22 +98,31 @@
             @Override
             public void showGanjiAuthGuide(GanjiGuideAuthVo vo, boolean showOpen) {
                 if (!showOpen) {
-                    pushInviteOrderToServer();
-                }
-            }
-        });
-    }
-
-    private void pushInviteOrderToServer() {
-        if (mGanjiResumeListItemVo != null) {
+                    pushInviteOrderToServer(run);
+                }
+            }
+        });
+    }
+
+    private void pushInviteOrderToServer(InviteRun run) {
+        if (run.item != null) {
             // The task runs with the busy indicator, and its subscription goes to addSubscription
             // so that the result reaches InviteOrderResultObserver.
-            addSubscription(submitForObservableWithBusy(new GanjiPostInviteTask(mGanjiResumeListItemVo, mPageInfo)).subscribe(new InviteOrderResultObserver()));
+            addSubscription(submitForObservableWithBusy(new GanjiPostInviteTask(run.item, run.startPage)).subscribe(new InviteOrderResultObserver(run)));
         }
 
     }
 
     private class InviteOrderResultObserver extends SimpleSubscriber<GanjiRequestInviteResultVo> {
+        /**
+         * The invite this observer waits for; its item is never null here.
+         */
+        private final InviteRun run;
+
+        InviteOrderResultObserver(InviteRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -126,43 +140,10 @@
         public void onNext(GanjiRequestInviteResultVo vo) {
             IMLog.log("[InviteOrderResultObserver.onNext]");
             if (vo != null) {
-                // Only invite code 0 reaches the coin-code branches; a coin code other than 1, -1,
-                // -101 or -2 leaves the UI unchanged.
+                // Only invite code 0 reaches the coin-code branches, which belong to the run
+                // because they act on its candidate.
                 if (vo.getInvitecode() == 0) {
-                    if (vo.getCoincode() == 1) {
-                        if ( mGanjiResumeListItemVo != null){
-                            // Subscribers to this event name receive the candidate's ruserId as
-                            // the payload.
-                            SimpleEvent event = new SimpleEvent<>("invite_scuess_delete_data_notify",mGanjiResumeListItemVo.ruserId);
-                            RxBus.getInstance().postEvent(event);
-                        }
-                        // The first successful invite shows the fixed toast and stores the flag.
-                        // Every later one shows cointitle and coinmsg joined by a comma, for
-                        // example "A" and "B" give "A，B".
-                        if (isFirstInvite()) {
-                            setHasInvite();
-                            IMCustomToast.makeText(activity, "耶~~您已对求职者，成功发起在线沟通", IMCustomToast.TYPE_SUCCESS).show();
-                        } else {
-                            IMCustomToast.makeText(activity, vo.getCointitle() + "，" + vo.getCoinmsg(), IMCustomToast.TYPE_SUCCESS).show();
-                        }
-                        // If the item is null, openChatFromInvite does nothing, but
-                        // clear_resume_view is still sent with a null payload.
-                        openChatFromInvite(mGanjiResumeListItemVo);
-                        onActionCallBack("clear_resume_view",null);
-                    } else if (vo.getCoincode() == -1) {
-                        // The whole result vo and the user id go to the CATCOINENOUGH action,
-                        // which execNewAction runs; a trace event is then recorded for the page.
-                        IAction catCoinEnough = GanjiActionFractory.getManagerInstance().createAction(activity, mHandler,
-                                GanjiActionFractory.ActionName.CATCOINENOUGH, vo, mGanjiResumeListItemVo.getUserId());
-                        execNewAction(catCoinEnough);
-                        ZCMTrace.trace(pageInfo(), "gj_bjob_no_catcoin_tip");
-                    } else if (vo.getCoincode() == -101) {
-                        IMCustomToast.makeText(activity, NO_CATCOIN_TIPS, IMCustomToast.TYPE_FAIL).show();
-                    } else if (vo.getCoincode() == -2) {
-                        // The coin message becomes the dialog title, and the job id lets the
-                        // positive button open job modification.
-                        recommendReviewDialog(vo.getCoinmsg(), vo.getInviteJobid());
-                    }
+                    run.onAccepted(vo);
                 } else if (vo.getInvitecode() == -103) {
                     // Invite code -103 offers publishing. Any other non-zero code shows invitemsg
                     // only when it is non-empty, and otherwise does nothing.
@@ -174,6 +155,69 @@
                 // A null result still gets feedback, so the user is not left without a response.
                 IMCustomToast.makeText(activity, "操作异常请稍后重试", IMCustomToast.TYPE_ALERT).show();
             }
+        }
+    }
+
+    /**
+     * One invite, from exec to the server's answer. It keeps the candidate and the page it was
+     * started with, so a setParams call made in the meantime cannot move the request, the bus
+     * event, the follow-up action or the chat to another candidate.
+     */
+    private class InviteRun {
+        private final GanjiResumeListItemVo item;
+        private final PageInfo startPage;
+
+        InviteRun(GanjiResumeListItemVo item, PageInfo startPage) {
+            this.item = item;
+            this.startPage = startPage;
+        }
+
+        /**
+         * Handles an answer with invite code 0. A coin code other than 1, -1, -101 or -2 leaves
+         * the UI unchanged.
+         */
+        void onAccepted(GanjiRequestInviteResultVo vo) {
+            if (vo.getCoincode() == 1) {
+                onInviteSent(vo);
+            } else if (vo.getCoincode() == -1) {
+                onCoinNotEnough(vo);
+            } else if (vo.getCoincode() == -101) {
+                IMCustomToast.makeText(activity, NO_CATCOIN_TIPS, IMCustomToast.TYPE_FAIL).show();
+            } else if (vo.getCoincode() == -2) {
+                // The coin message becomes the dialog title, and the job id lets the positive
+                // button open job modification.
+                recommendReviewDialog(vo.getCoinmsg(), vo.getInviteJobid());
+            }
+        }
+
+        private void onInviteSent(GanjiRequestInviteResultVo vo) {
+            // Subscribers to this event name receive the candidate's ruserId as the payload.
+            SimpleEvent event = new SimpleEvent<>("invite_scuess_delete_data_notify", item.ruserId);
+            RxBus.getInstance().postEvent(event);
+            showInviteSentToast(vo);
+            openChatFromInvite(item);
+            onActionCallBack("clear_resume_view", null);
+        }
+
+        private void showInviteSentToast(GanjiRequestInviteResultVo vo) {
+            // The first successful invite shows the fixed toast and stores the flag. Every later
+            // one shows cointitle and coinmsg joined by a comma, for example "A" and "B" give
+            // "A，B".
+            if (isFirstInvite()) {
+                setHasInvite();
+                IMCustomToast.makeText(activity, "耶~~您已对求职者，成功发起在线沟通", IMCustomToast.TYPE_SUCCESS).show();
+            } else {
+                IMCustomToast.makeText(activity, vo.getCointitle() + "，" + vo.getCoinmsg(), IMCustomToast.TYPE_SUCCESS).show();
+            }
+        }
+
+        private void onCoinNotEnough(GanjiRequestInviteResultVo vo) {
+            // The whole result vo and the user id go to the CATCOINENOUGH action, which
+            // execNewAction runs; a trace event is then recorded for the page.
+            IAction catCoinEnough = GanjiActionFractory.getManagerInstance().createAction(activity, mHandler,
+                    GanjiActionFractory.ActionName.CATCOINENOUGH, vo, item.getUserId());
+            execNewAction(catCoinEnough);
+            ZCMTrace.trace(pageInfo(), "gj_bjob_no_catcoin_tip");
         }
     }
 
